The shop settings hold `courseValidMonth`, the number of months a course stays valid. Nothing turns that number into an actual expiry, though. Each place that needs one has to unbox the value, decide for itself what null, zero or a negative number mean, and do its own calendar arithmetic, so different places can disagree.

The settings should answer two questions directly:
- When does a course bought at a given moment expire?
- Has it expired at a given moment?

A missing or non-positive value should mean "never expires", and month ends should follow calendar rules. The stored fields and their accessors must not change.

Today `courseValidMonth` is a plain boxed Integer with an ordinary getter and setter. The field comment warns that null, zero and negative values all pass through unchecked, and that any date arithmetic based on the field must handle them. The getter's comment adds that unboxing it needs a guard. So the bean stores the setting but leaves all of its meaning to callers.

A caller wanting to know whether a customer's course is still usable has to do three things:
- check for null;
- decide what 0 or -2 mean;
- add months to a purchase date while handling month ends.

Each of those is easy to get subtly wrong on its own. A caller that writes `int months = setInfo.getCourseValidMonth();` throws NullPointerException for a shop that never saved the setting. That is the ordinary case, because no field here has an initializer. A caller that adds `months * 30` days drifts from real calendar months.

The need comes straight from this class's job. It holds the shop's settings, and the number of months is meaningless until it is combined with a purchase date. Putting that combination next to the field gives every caller the same answer and removes the NullPointerException trap.

I settle the meaning of odd values in one place. Only a positive `courseValidMonth` is a limit; null, zero and negative values mean a course never expires. I choose this reading for three reasons:
- A shop that never saved the setting should not suddenly see all its courses expire.
- Zero months would mean a course is dead at the moment of purchase, which nobody would configure on purpose.
- A negative number has no sensible reading as a duration.

I state this rule on the field comment, on the setter and on the helpers, so the old warning that "any date arithmetic must handle them" is replaced by a statement of how the helpers handle them.

The helpers are as follows:
- `hasCourseValidLimit()` reports whether the stored value is a positive limit.
- `computeCourseExpireDate(Date start)` returns the expiry moment, or null when there is no limit.
- `isCourseExpired(Date start, Date now)` compares that expiry with a given moment.

I use `java.util.Date` and `java.util.Calendar`. They come with the standard library and need only two imports at the top. Adding months through `Calendar.add(Calendar.MONTH, n)` gives real calendar behaviour, including the day-of-month clamp at month ends. That is what "months" means to a shop, unlike a fixed count of days.

Naming matters because the bean probably travels through a JSON or form binder, as `Shop` holds it as a plain field. A zero-argument method starting with `get` or `is` would likely be picked up as an extra property and change the serialized shape.
- `computeCourseExpireDate` uses neither prefix.
- `isCourseExpired` takes two arguments, so it does not look like a property.
- `hasCourseValidLimit` uses `has`, which the usual bean conventions do not treat as a property.

This keeps the stored format as it is. Whether the binder in use follows those conventions still has to be checked, but the common ones do.

I keep the existing getter and setter exactly as they are. `getCourseValidMonth()` still returns the stored reference, null included, and `setCourseValidMonth(null)` still clears the value. Existing callers such as `Shop.setSetInfo` and whatever reads the field see no difference.

The header comment said no method reads another field. That is still true of the accessors, but the helpers do read `courseValidMonth`, so I reword the sentence to speak of accessors. I also mention the helpers and say that they change no field.

I considered putting the calculation in a service that reads the bean. The comments on this class already name the hazard as part of the field's contract, though. A separate utility would leave the raw Integer as the only thing the bean offers, and every caller would still be free to skip the utility.

I also considered clamping values in the setter, for example turning negatives into null. That would change what the getter returns for values callers pass today. It would also alter stored data on its way through, so I keep the setter untouched.

Edge cases:
- A null `start` is a programming error, not a setting. `computeCourseExpireDate` throws IllegalArgumentException with a short message instead of guessing. It checks `start` before the limit, so a bad call is caught even when the shop has no limit.
- `isCourseExpired` does the same for a null `now`. It then asks for the expiry. When there is no limit it returns false, because a course without a limit never expires.
- At the exact expiry moment I count the course as expired, using `!now.before(expireDate)`. One comparison rule is easier to test than a choice between "before" and "not after" made separately by each caller.
- `Calendar.getInstance()` works in the default time zone, as the rest of the program probably does when it formats these dates.

Worked examples:
- With `courseValidMonth` = 3 and a purchase at 2024-01-15 10:00, the present code gives only the Integer 3. The new `computeCourseExpireDate` returns 2024-04-15 10:00. `isCourseExpired` returns false at 2024-04-15 09:59 and true at 2024-04-15 10:00.
- With `courseValidMonth` = 1 and a purchase on 2024-01-31, the calendar clamp gives 2024-02-29, the last day of that leap-year February, instead of spilling into March.
- With `courseValidMonth` null, the present getter returns null and a caller's unboxing throws. The new `hasCourseValidLimit()` returns false, `computeCourseExpireDate` returns null and `isCourseExpired` returns false.

Each of these examples should become a test. A test should also pin down that 0 and -1 behave like null. Others should check that a null `start` or `now` throws IllegalArgumentException, and that calling any helper leaves `getCourseValidMonth()` returning the same reference as before. A last test should confirm that a bean built with these values still serializes to the same set of properties, so the helpers do not leak into saved settings.

@@ -4,10 +4,15 @@
  * Beside them sit Strings, String arrays, a Double array and five nested setting objects, so
  * anything never set reads back as null rather than 0 or empty. Every setter stores its argument
  * unchanged and every getter returns the stored reference, so arrays and nested objects are shared
- * with the caller rather than copied. No method reads another field, so the accessors can be
- * called in any order and carry no hidden coupling.
+ * with the caller rather than copied. No accessor reads another field, so the accessors can be
+ * called in any order and carry no hidden coupling. The only methods beyond the accessors are the
+ * course validity helpers at the end, which read courseValidMonth to work out when a course bought
+ * at a given moment stops being valid; they change no field.
  */
 package com.rentelor.reception.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class SetInfo extends BaseBean{
 	
@@ -256,8 +261,9 @@
 	//是否接收多个预约 1 接收
 	private Integer isAcceptMultiReserve;
 	/**
-	 * Integer with no default or range check, so null, zero and negative values all pass through;
-	 * any date arithmetic based on it must handle them.
+	 * Integer with no default or range check, so null, zero and negative values all pass through.
+	 * The course validity helpers read each of them as "no time limit"; only a positive value is a
+	 * number of calendar months a course stays valid.
 	 */
 	private Integer courseValidMonth;
 	
@@ -915,15 +921,58 @@
 	}
 
 	/**
-	 * Returns null when the value was never set, so unboxing to int needs a guard.
+	 * Returns null when the value was never set, so unboxing to int needs a guard; for date work,
+	 * hasCourseValidLimit and computeCourseExpireDate do that guarding.
 	 */
 	public Integer getCourseValidMonth() {
 		return courseValidMonth;
 	}
 	/**
-	 * Accepts any Integer, including null, which clears a previously stored value.
+	 * Accepts any Integer, including null, which clears a previously stored value. A cleared,
+	 * zero or negative value makes courses never expire.
 	 */
 	public void setCourseValidMonth(Integer courseValidMonth) {
 		this.courseValidMonth = courseValidMonth;
 	}
+
+	/**
+	 * Tells whether courses bought under these settings expire at all. Only a positive
+	 * courseValidMonth sets a limit; null, zero and negative values mean courses never expire.
+	 */
+	public boolean hasCourseValidLimit() {
+		return courseValidMonth != null && courseValidMonth.intValue() > 0;
+	}
+
+	/**
+	 * Works out the moment a course bought at start stops being valid, by adding courseValidMonth
+	 * calendar months to it in the default time zone. Returns null when there is no limit (see
+	 * hasCourseValidLimit). The calendar clamps the day of month, so a course bought on 31 January
+	 * with a one-month limit expires on the last day of February rather than in March.
+	 * Throws IllegalArgumentException when start is null.
+	 */
+	public Date computeCourseExpireDate(Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (!hasCourseValidLimit()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, courseValidMonth.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a course bought at start is no longer valid at now. A course without a limit
+	 * never expires; at the exact expiry moment the course counts as expired.
+	 * Throws IllegalArgumentException when start or now is null.
+	 */
+	public boolean isCourseExpired(Date start, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date expireDate = computeCourseExpireDate(start);
+		return expireDate != null && !now.before(expireDate);
+	}
 }
